The self-checkout start screen always reacts to item scans, customer cards and employee cards, and a store cannot change that. Some stores want shoppers to begin at the prompt rather than with a stray scan, and some have no use for a loyalty card swiped there. Let a store switch off the item scan start and the customer card start separately, through the system properties `selfcheckout.start.itemScan` and `selfcheckout.start.customerCard`. Only the value `false`, in any letter case, switches one off; otherwise the screen listens as it does today. Employee cards must always be accepted, so staff can still log in.

The start screen decides what it listens for in one place: `getObservedEvents()` returns the constant array `EVENTS`, which holds `INPUT_ITEM`, `INPUT_CUSTOMER_CARD` and `INPUT_EMPLOYEE_CARD`, in that order. Nothing in that method looks at any setting, so every lane gets all three. The header comment spells out the consequence: a scan is kept as a preemptive scan event, a customer card becomes loyalty search data, and both start the `SELF_CHECKOUT_START_SALE` chain just as a plain prompt response does.

That is a sensible default, but it leaves a store no say. An item brushed past the scanner on an idle lane opens a sale, and a customer card does the same in a store that has no use for loyalty there. Since the plain prompt response leads to the same chain, the two hardware starts are shortcuts, and a store can do without either one and still let shoppers begin.

I want the choice to act on what is observed, not on what happens once an event has arrived. The other obvious spot is `handlePromptEvent`, where I could test the option and decline to act. But that method ends by returning `handlePromptResponse(argEvent)` for everything that has not returned earlier, so simply skipping the part that stores the scan would still start a sale, now with the scanned item lost. Staying put would need some response meaning "do nothing", and I would be guessing at which one the framework offers. Leaving the input type out of the observed list says exactly what is meant and needs nothing new from the framework.

For the switches themselves I use system properties, read through the standard library. They need no new wiring into the register's own configuration, whose keys I would otherwise have to invent and coordinate elsewhere. Two separate properties are better than one list of inputs: a store that dislikes stray scans may still value the loyalty card start, and a list would need parsing along with a decision about unknown words.

I do not offer a switch for the employee card. An employee card starts `SELF_CHECKOUT_ASSOCIATE_LOGIN` rather than a sale, and switching it off could leave an associate standing at a lane that no longer responds to the card. `isStartInputEnabled` therefore tests only the item and customer card types and answers true for anything else. That also means a type added to `EVENTS` later is observed by default, which matches how the array works now.

The reading of the value deserves care. `Boolean.parseBoolean` would turn an input off for any value other than true, so a typing slip or an empty value would quietly disable scanning. I compare the other way round: only `false`, ignoring letter case, switches the input off. A missing property gives null from `System.getProperty`, and `"false".equalsIgnoreCase(null)` is false, so the negated result is true and the input stays on. There is no separate case for null to write.

Take a lane where `selfcheckout.start.customerCard` is `false` and the item property is not set. Under the present lines `getObservedEvents()` returns all three types, because it never consults the property. Under the new lines the loop keeps `INPUT_ITEM`, leaves out `INPUT_CUSTOMER_CARD`, keeps `INPUT_EMPLOYEE_CARD`, and returns those two in that order. With `FALSE` the answer is the same. With `no`, the customer card is still observed, since that is not the documented word.

With neither property set, the loop copies every element of `EVENTS`, so the result has the same three types in the same order. The one difference is that it is a fresh array rather than the constant itself. That should matter to nobody, since a caller probably only reads it. `EVENTS` keeps its name, type and contents because it is protected and a subclass may refer to it; only its comment has to change, as it is no longer simply what gets returned. If both properties are `false`, only the employee card remains, and shoppers start through the prompt.

The properties are read each time `getObservedEvents()` is called, not once when the class loads. Two property lookups cost next to nothing on an idle screen, and a value fixed in a static field would be awkward to test. How often the framework asks for the observed types is something I still have to check; probably it does so when the prompt is entered, in which case a changed value would apply the next time the screen comes up. I also assume that the framework does not deliver types the op does not name, which is worth confirming on a lane with a real scanner.

If an unobserved event did reach the op anyway, the handler would treat it as it does today, and I think that is the right fallback: a scan that has been delivered is better kept than dropped. I make `isStartInputEnabled` protected, in line with the protected handlers around it, so a subclass can decide by some other rule, while the small property check stays private. The header and the class comment both need to mention the options, because they are where someone would look to learn what wakes this screen.

A test should pin down the observed types for each combination: nothing set gives all three in the present order, each property alone removes only its own type, and both together leave just the employee card. It should also check that `FALSE` counts as off and that an empty value or `no` does not. Because system properties are shared across the process, the test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * scans, customer cards and employee cards. An item scan is kept in scope as a preemptive scan
  * event and a customer card becomes loyalty search data; both then start the
  * SELF_CHECKOUT_START_SALE chain, the same result as a plain prompt response. An employee card is
- * stored as SCANNED_EMPLOYEE_CARD and starts SELF_CHECKOUT_ASSOCIATE_LOGIN instead.
+ * stored as SCANNED_EMPLOYEE_CARD and starts SELF_CHECKOUT_ASSOCIATE_LOGIN instead. A store can
+ * switch off the item scan start and the customer card start, each through a system property; the
+ * employee card is always observed.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -21,15 +23,24 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.util.crypto.EncString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Prompt self checkout main. Waits for customer or employee interaction to start self-checkout.
+ * <p>
+ * Set the system property <code>selfcheckout.start.itemScan</code> or
+ * <code>selfcheckout.start.customerCard</code> to <code>false</code> to stop this screen from
+ * listening for that input. Any other value, or none, leaves the input on.
+ * </p>
  */
 public class PromptSelfCheckoutMainOp extends AbstractPromptOp implements IXstEventObserver
 {
     /**
-     * The three input types returned for observation.
+     * The three input types this screen can observe. {@link #getObservedEvents()} leaves out those
+     * that are switched off.
      */
     protected static final IXstEventType[] EVENTS =
         new IXstEventType[]
@@ -38,6 +49,16 @@
             InputType.INPUT_CUSTOMER_CARD,
             InputType.INPUT_EMPLOYEE_CARD
         };
+
+    /**
+     * System property that switches off the item scan start when it is "false".
+     */
+    protected static final String ITEM_SCAN_START_PROPERTY = "selfcheckout.start.itemScan";
+
+    /**
+     * System property that switches off the customer card start when it is "false".
+     */
+    protected static final String CUSTOMER_CARD_START_PROPERTY = "selfcheckout.start.customerCard";
 
     @Inject
     private ILightsManager _lightsMgr;
@@ -48,10 +69,24 @@
         return "SELF_CHECKOUT_START_SALE_MAIN";
     }
 
+    /**
+     * Returns the types in {@link #EVENTS} that are not switched off, in the same order.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public IXstEventType[] getObservedEvents()
     {
-        return EVENTS;
+        List<IXstEventType> observed = new ArrayList<IXstEventType>();
+        for (IXstEventType type : EVENTS)
+        {
+            if (isStartInputEnabled(type))
+            {
+                observed.add(type);
+            }
+        }
+
+        return observed.toArray(new IXstEventType[observed.size()]);
     }
 
     @Override
@@ -102,4 +137,31 @@
         // chain.
         return handlePromptResponse(argEvent);
     }
+
+    /**
+     * Tells whether this screen listens for the given input type.
+     *
+     * @param argType the input type to check
+     * @return <code>false</code> if the store has switched the input off
+     */
+    protected boolean isStartInputEnabled(IXstEventType argType)
+    {
+        if (argType == InputType.INPUT_ITEM)
+        {
+            return isStartPropertyOn(ITEM_SCAN_START_PROPERTY);
+        }
+        else if (argType == InputType.INPUT_CUSTOMER_CARD)
+        {
+            return isStartPropertyOn(CUSTOMER_CARD_START_PROPERTY);
+        }
+
+        // The employee card has no switch, so an associate can always log in.
+        return true;
+    }
+
+    private static boolean isStartPropertyOn(String argProperty)
+    {
+        // Only an explicit "false" counts, so a missing or mistyped value keeps the input on.
+        return !"false".equalsIgnoreCase(System.getProperty(argProperty));
+    }
 }
